When a server rejects our client certificate, the only handshake detail we keep is the list of issuers the server asked for. The key types the server would accept (such as RSA or EC) are thrown away, so a key-type mismatch can't be told apart from an issuer mismatch. Keep the most recently requested key types the same way the issuers are kept, and make them readable.

Today `chooseClientAlias` receives two pieces of information from the handshake. One is `strings`, the key algorithm names the TLS layer would accept. The other is `principals`, the issuer names the server named. Only `principals` is kept: it is copied into the static `mClientCertIssuers` and exposed through `clientCertIssuers()`. The `strings` argument is never looked at. The VPN service manager reads `clientCertIssuers()` after a connection attempt, most likely to explain why the certificate was not accepted. That explanation is half-blind. If the stored alias points at an EC key but the server only takes RSA, the issuers alone give no hint of the problem.

I want the accepted key types kept beside the issuers. I considered making `chooseClientAlias` compare the stored key's algorithm with `strings` and return null on a mismatch. That would change which alias the handshake gets, and so change connection behaviour. Key-type names in newer TLS versions also do not always map one-to-one onto key algorithm names. So I leave the returned alias exactly as it is, and only record what was asked for.

The recording follows the existing issuer handling exactly, so both read the same way. There is a new static volatile `String[] mClientCertKeyTypes` with its own comment. It gets a public static `clientCertKeyTypes()` accessor next to `clientCertIssuers()`. In `chooseClientAlias` the new field is cleared at the same point as `mClientCertIssuers`. When `strings` is non-null, it is filled with a defensive copy made by `System.arraycopy`. Clearing first matters for the same reason it does for issuers: a later handshake that passes null must not leave the previous server's list readable. The comment above that block currently speaks only of issuers and of "the copy". It needs to mention both lists and both copies. The class-level description stays true, so I leave it alone.

Some edge cases. The two volatile writes are not atomic together, so a reader racing two handshakes could see issuers from one and key types from the other. That is the same weakness the single static issuer field already has, and it is acceptable for diagnostics. An empty `strings` array is stored as an empty array, not null, mirroring how an empty `principals` array is treated. A manager built with a null context or alias still records both lists and still returns a null alias. Nothing else in the file needs to change, and existing callers keep getting what they get now.

As an example, take a handshake that calls `chooseClientAlias` with `strings` = {"RSA", "EC"} and `principals` = null. Today the method sets `mClientCertIssuers` to null, returns `mClientAlias`, and the key types are lost. With the change, `clientCertIssuers()` still returns null and the same alias is returned. In addition, `clientCertKeyTypes()` returns {"RSA", "EC"}. A following call with `strings` = null resets it to null.

A test should pin down four things. The requested types are stored. The stored array is unaffected when the caller later modifies its own array. A null `strings` clears the earlier value. The returned alias is unchanged.

@@ -39,12 +39,23 @@
      */
     private static volatile Principal[] mClientCertIssuers = null;
 
+    /**
+     * Written by chooseClientAlias together with mClientCertIssuers and read through
+     * clientCertKeyTypes; it holds the key algorithm names the handshake would accept, such as
+     * "RSA" or "EC", and is null when none were given.
+     */
+    private static volatile String[] mClientCertKeyTypes = null;
+
     private final String mClientAlias;
     private final X509Certificate[] mCertificateChain;
     private final PrivateKey mPrivateKey;
 
     public static Principal[] clientCertIssuers() {
         return mClientCertIssuers;
+    }
+
+    public static String[] clientCertKeyTypes() {
+        return mClientCertKeyTypes;
     }
 
     public static SraClientCertKeyManager fromAlias(Context context, String alias)
@@ -109,14 +120,20 @@
 
     @Override
     public String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
-        // Cleared first so that a request naming no issuers does not leave the previous server's
-        // list in place; the copy keeps later changes to the caller's array out of the stored
-        // list.
+        // Cleared first so that a request naming no issuers or key types does not leave the
+        // previous server's lists in place; the copies keep later changes to the caller's arrays
+        // out of the stored lists.
         mClientCertIssuers = null;
+        mClientCertKeyTypes = null;
         if (principals != null) {
             Principal[] issuers = new Principal[principals.length];
             System.arraycopy(principals, 0, issuers, 0, principals.length);
             mClientCertIssuers = issuers;
+        }
+        if (strings != null) {
+            String[] keyTypes = new String[strings.length];
+            System.arraycopy(strings, 0, keyTypes, 0, strings.length);
+            mClientCertKeyTypes = keyTypes;
         }
         return mClientAlias;
     }
